Links inside the dialog's list items open a web page but leave the dialog open, so a user who comes back from the browser lands on it again. The help page link already opens its page and closes the dialog. Tapping any link in an item should do the same: open its address, then close the dialog. The look of the item texts must not change.

Each item's `htmlTexto` goes through `HtmlCompat.fromHtml` into a `SpannableString`, so every anchor in it becomes a plain `URLSpan`. The platform's `URLSpan.onClick` starts a view intent and does nothing else, so it has no way to know that the text sits in a dialog. `openHelpPage`, by contrast, is described as opening the page and then closing the dialog. The same gesture therefore has two outcomes on one screen, and the user has to close the dialog by hand after following a link in an item.

I want the links themselves to call `dismiss()`. A subclass of `URLSpan` that overrides `onClick`, calls `super.onClick(widget)` and then dismisses is the smallest thing that does this. It follows the same order as `openHelpPage`: open first, close second. Because the replacement is still a `URLSpan`, the later `getSpans` call with `URLSpan::class.java` keeps finding every link, so the portal highlighting can stay as it is. The other route is a custom `LinkMovementMethod`, but it would have to work out which touch or key event really activated a link, and the span is told that directly.

Order matters when a span is replaced. `setSpan` puts a new span after the existing ones, and where two spans set the text colour, the later one wins. If I swapped only the links, a link inside a coloured font tag would move behind that colour and fall back to the default link colour. So I take all spans in their current order, remove each one and set it again with the same start, end and flags, substituting only the links. This has to happen before the portal highlighting, so that the highlight is still applied last.

Take the item text "Revisa tu cuenta" with "tu cuenta" as a link, which gives a `URLSpan` from 7 to 16. Today a tap there opens the page and the dialog stays. With the new span, still from 7 to 16, the tap opens the same page and the dialog closes. For an item without links, such as "Renueva cada mes" with "cada mes" in bold, the bold span is set again at the same position and the text looks the same. One edge remains: `URLSpan` catches the exception when no app can open the address, so the dialog closes in that case too. I accept that, since the override has no result to check.

The prepaid account fragment creates the dialog with `PririNorDialog()` and shows it, and that call needs no change. A test should click the `URLSpan` taken from an item's label, then check that a view intent with the link's address is sent and that the dialog is dismissed. A second test should render a link inside a coloured font tag and check that the colour span still comes after the link span. It should also check that starts, ends and flags match those in the parsed HTML.

@@ -155,6 +155,9 @@
             item.texto?.let { htmlTexto ->
                 val spannable = SpannableString(HtmlCompat.fromHtml(htmlTexto, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 
+                // Runs before the highlighting so that the highlight spans are still added last.
+                closeDialogOnLinkTap(spannable)
+
                 // Highlights links to the account portal
                 val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
                 // Only spans whose URL matches exactly get the colour and bold; other links keep
@@ -320,6 +323,32 @@
         dismiss()
     }
 
+    /**
+     * Swaps every link in the text for one that opens the same URL and then closes the dialog.
+     */
+    private fun closeDialogOnLinkTap(text: Spannable) {
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val replacement = if (span is URLSpan) closingLink(span.url) else span
+            // Every span is set again, not only the links, because setSpan appends and a later
+            // span wins: this keeps the order, and so the colours, of the parsed HTML.
+            text.removeSpan(span)
+            text.setSpan(replacement, start, end, flags)
+        }
+    }
+
+    /**
+     * Builds a link that behaves like a plain URLSpan and dismisses the dialog after the tap.
+     */
+    private fun closingLink(url: String): URLSpan = object : URLSpan(url) {
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            dismiss()
+        }
+    }
+
     private fun openHelpPage(view: View?) {
         // Opens the help page in whatever app handles ACTION_VIEW for that URL, then closes the
         // dialog.
